When a coroutine that is loading events or checking in is cancelled, the suspend calls of `EventRemote` report the cancellation as `EventsError.OtherError`, so callers see a failure where the work was only stopped. Cancellation should reach the caller as cancellation. The cause is a failure translation that is written out separately in every suspend call. Reading the filter values and building the check-in request are duplicated in the same way. Each of these rules should exist once and apply to every request alike. Requests sent, other errors reported and public signatures must stay as they are.

Each suspend call in this class wraps its body in its own `try` and `catch`. The `catch` takes every `Exception`, turns `ConnectException` and `UnknownHostException` into `EventsError.NoConnection`, and sends everything unrecognised to `EventsError.OtherError(e)`. That block exists six times: in `getEventById`, `getEventsFirstPage`, `getEventsNextPage`, `getCompletionStatesParticipants`, `getEventsList` and `checkInEvent`.

The fault common to all six is how they treat cancellation. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and on the JVM that class is an ordinary `Exception`. None of the `when` expressions has a branch for it, so it falls through to `else` and comes out wrapped as an `OtherError`.

Take a screen that starts `getEventsList()` and is closed while the request is still running. If the network call is cancellable, which is probably the case, it throws a `CancellationException`. Under the present lines the caller receives `OtherError` with that exception inside. A caller that catches `EventsError` to show a message then treats a closed screen as a failed load. Under the new lines the same `CancellationException` leaves `getEventsList()` untouched, and the coroutine ends as cancelled.

Ordinary failures must not move. An `UnknownHostException` from `events.events` gives `EventsError.NoConnection` today and gives the same value afterwards. An `IllegalArgumentException` from the same call gives `OtherError` with the original exception attached, before and after.

The smallest fix would be one more branch in each of the six `catch` blocks. I decide against that, because the copies are the reason the gap is so widespread, and they already differ: only `getEventById` rethrows an `EventsError`, and only `checkInEvent` knows the two check-in rejections. A seventh request would again start from whichever copy its author happens to pick. I prefer one function that maps an exception to what should be thrown, and one wrapper that runs a request and applies the mapping.

The wrapper has to accept a body that calls suspend functions. Making `translatingFailures` an `inline` function with a plain lambda parameter does that, because the lambda is inlined into the suspend function that calls it. It also lets the six calls remain expression bodies with the return types they declare now. A `suspend` lambda parameter would work too, but it would create an extra function object for no benefit.

`toRequestFailure` returns a `Throwable` because its result is not always an `EventsError`: cancellation is handed back as the same object. I put the cancellation branch first so that a reader meets the exceptional case before the translation. The mapping also hands back an existing `EventsError` unchanged, which `getEventById` needs because `EventNotFound` is thrown inside the wrapped block. An empty result list therefore still produces `EventNotFound` and not an `OtherError` around it.

Merging the copies means that every request now knows every branch. In principle a listing request that threw `EventCheckinInvalidTimeException` would now report `EventCheckInInvalidTimeError` instead of `OtherError`. The network layer probably raises the two check-in exceptions only for check-ins, and it probably never throws an `EventsError` itself, so I expect no difference in practice. If such a case did occur, the specific value would describe it better anyway.

The second duplication is in how the arguments are read. `getEventsFirstPage` and `getEventsList` each copy the same seven values from `filters` into locals, and `getEventById` and `getEventsNextPage` copy some of them again. The local names even disagree, since `filters.g` is called `includeOwner` in two places and `ownerCheck` in two others. The names are worth keeping, because `filters.g` says nothing by itself, so I give each value a single private property. Passing the raw filter fields straight to the calls would be shorter but harder to read.

Those properties must have getters and no stored values. The filters are a shared object whose contents may change between calls, and a value captured at construction would freeze the first set of arguments. With a getter, if `filters.d` holds 1 and 5, `sportIds` gives "1,5", and if 7 is added later, the next request sends "1,5,7". That is what the present locals do as well, because they are evaluated on each call. `pageFilter` keeps the fallback to a default-constructed `PageFilter` when `filters.c` is null.

The third duplication is the check-in request. `checkInEvent` and `checkIn` both take the current time, compute the offset of the default time zone at that instant, convert an optional location and construct an `EventCheckin`. A comment in `checkIn` has to promise that the two are the same. With `createCheckin` the agreement follows from the code. In a UTC+2 zone both paths still send an offset of 7200000, a null location still stays null, and longitude is still passed before latitude. In `checkIn` the request is still built only after the connectivity check has passed.

I leave the RxJava check-in's own errors alone. It reports `NoInternetConnectionException` when there is no connection, and subscribers may depend on that type. Translating its failures to `EventsError` would be a separate decision, and cancellation there is expressed by disposing the subscription, so this particular fault does not arise on that path.

On compatibility, the constructor and all overriding signatures stay as they are. A Java class in the program extends `EventRemote`, so everything new is private and cannot clash with its members. What callers can notice is the `CancellationException`. Code that catches only `EventsError` around these calls now lets it through, which is the normal convention for coroutines. A timeout set with `withTimeout` is also a `CancellationException`, so it too arrives as itself instead of as an `OtherError`.

Tests should pin down both sides. With a fake `events` that throws a `CancellationException`, each of the six suspend calls should rethrow that exception, and with an `UnknownHostException` each should throw `NoConnection`. An empty list from `eventById` should give `EventNotFound`, and the two check-in exceptions should keep their dedicated values. One more test should change `filters` between two `getEventsList()` calls and check that the second call sends the new values, because that would catch someone turning the getters into stored properties.

@@ -2,7 +2,8 @@
  * Loads events and related data from the network layer and exposes it as suspend calls, RxJava
  * Single/Observable-style streams and paged LiveData listings. Every request takes its query
  * arguments from the shared `filters` object, so changing those parameters changes what each later
- * call sends. The suspend calls catch network failures and rethrow them as `EventsError` values.
+ * call sends. The suspend calls translate network failures into `EventsError` values in one shared
+ * place and let the cancellation of a coroutine pass through unchanged.
  * Both check-in paths stamp the request with the current time, the default time zone's offset and
  * an optional location.
  */
@@ -50,6 +51,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -71,6 +73,16 @@
         private const val DEFAULT_PAGE_SIZE = 50
     }
 
+    // The request arguments, each under one name. They are getters and not stored values because
+    // `filters` can change between calls, and every request has to send the current values.
+    private val eventFilter get() = filters.b
+    private val pageFilter get() = filters.c ?: PageFilter()
+    private val sportIds get() = filters.d.joinToString(",")
+    private val pageRequested get() = filters.e
+    private val status get() = filters.f
+    private val includeOwner get() = filters.g
+    private val modality get() = filters.a
+
     /**
      * A null user id makes the data source factory build a listing that is not tied to one user.
      */
@@ -82,8 +94,8 @@
      * pages exist.
      */
     override fun getUserEvents(userId: String, pageSize: Int) =
-            RtNetworkEventsReactiveInternal.get().getUserEvents(userId, filters.b.toMap(),
-                    PageFilter(1, pageSize).toMap(), filters.d.joinToString(","), filters.f)
+            RtNetworkEventsReactiveInternal.get().getUserEvents(userId, eventFilter.toMap(),
+                    PageFilter(1, pageSize).toMap(), sportIds, status)
                     .map { it.copy(first = it.first.map(transformRemoteObject)) }
                     .map {
                         // There is a next page while the total exceeds the loaded count.
@@ -98,60 +110,25 @@
      * The call returns a list, and only its first element is used. An empty result becomes
      * `EventNotFound`.
      */
-    override suspend fun getEventById(eventId: String): Event = try {
-        val sportIds = filters.d.joinToString(",")
-        val pageRequested = filters.e
-        val includeOwner = filters.g
-        val modality = filters.a
+    override suspend fun getEventById(eventId: String): Event = translatingFailures {
+        // `EventNotFound` is thrown inside the block, and the translation hands it on unchanged.
         events.eventById(eventId, sportIds, pageRequested, includeOwner, modality).firstOrNull()
                 ?: throw EventsError.EventNotFound
-    } catch (e: Exception) {
-        // `EventNotFound` is thrown inside the `try`, so this `catch` receives it too. The
-        // `EventsError` branch rethrows it unchanged; without that branch it would be wrapped in
-        // `OtherError`.
-        when (e) {
-            is ConnectException, is UnknownHostException -> throw EventsError.NoConnection
-            is EventsError -> throw e
-            else -> throw EventsError.OtherError(e)
-        }
     }
 
     /**
      * When `filters.c` is null, a default-constructed `PageFilter` is sent.
      */
-    override suspend fun getEventsFirstPage(): EventsPage = try {
-        val evFilter = filters.b
-        val pageFilter = filters.c ?: PageFilter()
-        val sportIds = filters.d.joinToString(",")
-        val pageRequested = filters.e
-        val status = filters.f
-        val ownerCheck = filters.g
-        val modality = filters.a
-        events.events(evFilter, pageFilter, sportIds, pageRequested, status, ownerCheck, modality)
-    } catch (e: Exception) {
-        // Both connection failures and unknown-host failures become `NoConnection`. Every other
-        // exception is wrapped in `OtherError` with the original exception attached.
-        throw when (e) {
-            is ConnectException -> EventsError.NoConnection
-            is UnknownHostException -> EventsError.NoConnection
-            else -> EventsError.OtherError(e)
-        }
+    override suspend fun getEventsFirstPage(): EventsPage = translatingFailures {
+        events.events(eventFilter, pageFilter, sportIds, pageRequested, status, includeOwner, modality)
     }
 
     /**
      * `nextPage` is the continuation value from an earlier page. Only `filters.g` and `filters.a`
      * are sent with it; the other filter values are not resent.
      */
-    override suspend fun getEventsNextPage(nextPage: String): EventsPage = try {
-        val includeOwner = filters.g
-        val modality = filters.a
+    override suspend fun getEventsNextPage(nextPage: String): EventsPage = translatingFailures {
         events.eventsNextPage(modality, nextPage, includeOwner)
-    } catch (e: java.lang.Exception) {
-        throw when (e) {
-            is ConnectException -> EventsError.NoConnection
-            is UnknownHostException -> EventsError.NoConnection
-            else -> EventsError.OtherError(e)
-        }
     }
 
     /**
@@ -162,38 +139,17 @@
             queryMap: Map<String, String>,
             eventId: String,
             pageSize: Int
-    ): List<UserStatus> = try {
-        val pageFilter = PageFilter(1, pageSize)
-        val filterMap = pageFilter.toMap()
+    ): List<UserStatus> = translatingFailures {
+        val firstPage = PageFilter(1, pageSize).toMap()
         // The literal "user" is passed as a fixed argument on every call.
-        val response = events.participants(eventId, queryMap, filterMap, "user")
-        response.data
-    } catch (e: java.lang.Exception) {
-        throw when (e) {
-            is ConnectException -> EventsError.NoConnection
-            is UnknownHostException -> EventsError.NoConnection
-            else -> EventsError.OtherError(e)
-        }
+        events.participants(eventId, queryMap, firstPage, "user").data
     }
 
     /**
      * Sends the same arguments as `getEventsFirstPage` but returns a plain list instead of a page.
      */
-    override suspend fun getEventsList(): List<Event> = try {
-        val evFilter = filters.b
-        val pageFilter = filters.c ?: PageFilter()
-        val sportIds = filters.d.joinToString(",")
-        val pageRequested = filters.e
-        val status = filters.f
-        val ownerCheck = filters.g
-        val modality = filters.a
-        events.list(evFilter, pageFilter, sportIds, pageRequested, status, ownerCheck, modality)
-    } catch (e: java.lang.Exception) {
-        throw when (e) {
-            is ConnectException -> EventsError.NoConnection
-            is UnknownHostException -> EventsError.NoConnection
-            else -> EventsError.OtherError(e)
-        }
+    override suspend fun getEventsList(): List<Event> = translatingFailures {
+        events.list(eventFilter, pageFilter, sportIds, pageRequested, status, includeOwner, modality)
     }
 
     override fun getUserEventsListing(id: String) = createListing(id)
@@ -205,6 +161,32 @@
      */
     override fun getEvent(id: String): Single<EventResponse> = Single.fromCallable {
         runBlocking { EventResponse(getEventById(id)) }
+    }
+
+    /**
+     * Runs `request` and rethrows anything it throws as translated by `toRequestFailure`. The
+     * function is inline so that `request` can call the suspend functions of the network layer.
+     */
+    private inline fun <T> translatingFailures(request: () -> T): T = try {
+        request()
+    } catch (e: Exception) {
+        throw toRequestFailure(e)
+    }
+
+    /**
+     * The single mapping from an exception raised during a request to the one callers receive.
+     */
+    private fun toRequestFailure(e: Exception): Throwable = when (e) {
+        // A cancelled coroutine is not a failed request, so callers get the cancellation itself.
+        is CancellationException -> e
+        // Already in its final form, for example `EventNotFound`.
+        is EventsError -> e
+        is ConnectException,
+        is UnknownHostException -> EventsError.NoConnection
+        is EventCheckinInvalidTimeException -> EventsError.EventCheckInInvalidTimeError
+        is EventCheckinInvalidLocationException -> EventsError.EventCheckInInvalidLocationError
+        // Everything else keeps the original exception attached.
+        else -> EventsError.OtherError(e)
     }
 
     /**
@@ -261,7 +243,27 @@
      * The result is whatever `eventCheckin` returns. Failures are mapped to `EventsError` values,
      * including the two check-in specific rejections.
      */
-    override suspend fun checkInEvent(event: Event, location: Location?): Boolean = try {
+    override suspend fun checkInEvent(event: Event, location: Location?): Boolean = translatingFailures {
+        events.eventCheckin(event.checkInLink, createCheckin(event, location))
+    }
+
+    /**
+     * An RxJava check-in that fails at once with `NoInternetConnectionException` when no
+     * connection is reported, without building or sending a request.
+     */
+    override fun checkIn(event: Event, location: Location?): Completable {
+        if (!connectivityInteractor.isInternetConnectionAvailable()) {
+            return Completable.error(NoInternetConnectionException())
+        }
+
+        return doCheckIn(event.checkInLink, createCheckin(event, location))
+    }
+
+    /**
+     * Builds the request that both check-in paths send, stamped with the current time. A null
+     * `location` is sent as no location.
+     */
+    private fun createCheckin(event: Event, location: Location?): EventCheckin {
         val calendar = GregorianCalendar.getInstance(TimeZone.getDefault())
         val timestamp = calendar.timeInMillis
         // The offset is taken at the check-in instant in milliseconds, so daylight saving is
@@ -273,39 +275,7 @@
         } else {
             null
         }
-        val eventCheckin = EventCheckin(timestamp, timezoneOffset, checkinLocation, event.id, event.type, filters.a.toLong())
-        events.eventCheckin(event.checkInLink, eventCheckin)
-    } catch (e: java.lang.Exception) {
-        throw when (e) {
-            is ConnectException,
-            is UnknownHostException -> EventsError.NoConnection
-            is EventCheckinInvalidTimeException -> EventsError.EventCheckInInvalidTimeError
-            is EventCheckinInvalidLocationException -> EventsError.EventCheckInInvalidLocationError
-            else -> EventsError.OtherError(e)
-        }
-    }
-
-    /**
-     * An RxJava check-in that fails at once with `NoInternetConnectionException` when no
-     * connection is reported, without building or sending a request.
-     */
-    override fun checkIn(event: Event, location: Location?): Completable {
-        if (!connectivityInteractor.isInternetConnectionAvailable()) {
-            return Completable.error(NoInternetConnectionException())
-        }
-
-        val calendar = GregorianCalendar.getInstance(TimeZone.getDefault())
-        val timestamp = calendar.timeInMillis
-        val timezoneOffset = TimeZone.getDefault().getOffset(timestamp).toLong()
-        val checkinLocation = if (null != location) {
-            EventCheckinLocation(location.longitude.toFloat(), location.latitude.toFloat())
-        } else {
-            null
-        }
-        // The same request is built here as in `checkInEvent`, using the same timestamp, offset,
-        // location and `filters.a` value.
-        val eventCheckin = EventCheckin(timestamp, timezoneOffset, checkinLocation, event.id, event.type, filters.a.toLong())
-        return doCheckIn(event.checkInLink, eventCheckin)
+        return EventCheckin(timestamp, timezoneOffset, checkinLocation, event.id, event.type, modality.toLong())
     }
 
     /**
